Showing a small count through the number helpers can change the default Locale of the whole app. formatNum and formatNumOne switch it to US, and for values up to 9999 they never switch it back, so later locale-dependent text follows US conventions whatever the user's settings. Even when the locale is restored, other threads can see US in between. Formatting a number must never touch the default locale. The K/M and comma texts must stay as they are. The "+" badge above 9999 should also always use US symbols, so it reads "+15.00K" everywhere. Other locale-dependent text will then follow the user's locale again.

The K/M helpers want a US decimal point whatever the device language is. They get it indirectly: each one saves Locale.getDefault(), calls Locale.setDefault(Locale.US), builds a DecimalFormat that picks up the default, and then tries to put the saved locale back. The output is right, but the price is a temporary write to state that the whole process shares.

The restore step does not cover every branch. In both formatNum overloads and in formatNumOne, the body is an if, an else if and an else, with .also { Locale.setDefault(defaultL) } attached after the last closing brace. In Kotlin the second if is a separate expression that forms the else branch of the first one, so .also belongs to that inner expression. When num <= 9999, the first branch returns num.toString() and the block in .also never runs.

Take a device set to German and a call to formatNum(500). Under the present lines defaultL holds the German locale, the default becomes US, the function returns "500", and the default stays US. The branch that needs no DecimalFormat at all is the one that leaves the process changed. A call with 15000 goes through the inner if, returns "15.00K" and does restore German. With the new lines both calls return the same texts, and the default locale is German before, during and after each of them.

This path is easy to reach. The room info screen passes 0 to formatNum when it has no member bean, and small member counts and coin balances take the same branch. Once it has happened, any code that formats a date or a decimal with the default locale silently follows US conventions. Which screens show that depends on call order, so it would be hard to trace back to a number helper.

One fix would be to put parentheses around the whole if chain, or to use try/finally, so that every branch restores the locale. I reject that because the swap itself is unsafe. Suppose thread A saves German and sets US, and thread B then saves US as its own defaultL. If A restores German and B restores US afterwards, the process again ends up on US, although both restores ran. formatNumWithComma has no branches and always restores, yet it has the same weakness.

The better way is not to involve the default at all. DecimalFormat has a constructor that takes a pattern and a DecimalFormatSymbols, and DecimalFormatSymbols can be built for Locale.US. A small private function, usFormat, wraps that pair. The symbols it uses are the ones the formatter picked up while the default was US, so the separators and digits in the output do not change.

The three K/M functions also repeat the same thresholds, and differ only in the pattern: "0.00" for the formatNum overloads and "0.0" for formatNumOne. I move the thresholds into one private function, abbreviate, which takes a Long and the pattern. The public functions become one-line calls with their signatures intact, and formatNum for Int keeps its @JvmStatic, which the Java callers that write NumberUtils.formatNum(...) depend on.

Widening the Int to Long before the division must not alter any digit. Both an Int and a Long are converted to Float when divided by 1000f or 1000000f, and the same integer value gives the same Float either way. I deliberately keep the Float divisors instead of moving to Double, because Double could change the last digits of some large amounts, and the existing texts are supposed to stay.

For the same reason I leave the rounding at the top of the K range alone. 9999999 is still within the K branch, and dividing it by 1000f gives a value just under 10000, which "0.00" rounds up to "10000.00K". It looks a little odd next to "10.00M" for 10000000, but it is what the function returns today, and a change in that text is a separate decision.

formatAddNum needs a decision of its own. It builds DecimalFormat("0.00") straight from the default locale, while the comment beside it says 15000 is shown as "+15.00K". On a German device it gives "+15,00K" at first, and "+15.00K" once a small formatNum call has left US behind. If I only stopped the leak, the badge would settle on the comma and disagree with the "15.00K" that formatNum gives for the same amount. Using usFormat there makes the badge match its comment in every locale, and this is the one text among these helpers that changes on purpose.

There is a wider effect that people may notice. Code elsewhere that relies on the default locale has probably been running under US for much of a session on some devices. After this change it follows the user's locale all the time, so a decimal comma may appear where a point used to show. That is the correct behaviour for such code, but any place that formats a number by default locale and then parses the text with toDouble still has to be checked.

I considered keeping one shared DecimalFormat per pattern, since these helpers probably run while lists are being bound. DecimalFormat is not safe for concurrent use, so a shared instance would bring back a threading problem in another form. The present code already builds a formatter on each K, M or comma call, so building one in usFormat costs about the same, and values up to 9999 still return before any formatter is created.

The file header describes the locale swap and claims that the saved locale is restored, so it has to be rewritten along with the code. It should now say that the K/M, "+" and comma helpers use fixed US symbols and leave the default locale alone. The comment in formatNumWithComma about restoring the default before formatting also loses its meaning, and only its example is worth keeping. The Locale import stays in use, and DecimalFormatSymbols needs a new one.

A test should set the default locale to German, call each helper, and assert both the text and that Locale.getDefault() is still German. The key inputs are 0 and 9999, which take the branch that leaks today, then 10000 for "10.00K", 9999999 for "10000.00K" and 25000000 for "25.00M". formatNumOne(123456) should give "123.5K", formatNumWithComma(1234567) should give "1,234,567", and formatAddNum(15000) should give "+15.00K". The test has to put the original default back when it finishes, so that it does not cause the very leak it guards against.

@@ -2,19 +2,43 @@
  * Turns numbers and numeric strings into display text. It covers fixed decimal patterns, K/M
  * abbreviations, "+" badges and thousands commas, plus regex checks for whether a string is a
  * number. The pattern-based formatters all go through format, which checks the input with isNumber
- * and falls back to "0". The K/M and comma helpers set the process-wide default Locale to US while
- * they build their DecimalFormat, then restore the saved locale. While that happens, the default
- * locale is shared state for the whole process.
+ * and falls back to "0". The K/M, "+" and comma helpers always show US symbols, whatever the
+ * default locale is. They hand those symbols to DecimalFormat directly, so nothing here changes
+ * the process-wide default Locale.
  */
 package com.lee.module_base.utils
 
 import android.text.TextUtils
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.regex.Pattern
 
 object NumberUtils {
+
+    /**
+     * 固定以美国格式输出小数点和千分位，不读取也不修改默认Locale
+     */
+    private fun usFormat(pattern: String): DecimalFormat {
+        // DecimalFormat is not safe for concurrent use, so every call builds its own instance.
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+    }
+
+    /**
+     * 不超过9999直接显示，否则以K或M为单位，小数位数由pattern决定
+     */
+    private fun abbreviate(num: Long, pattern: String): String {
+        // With "0.00", 9999 stays "9999". 10000 becomes 10000/1000f, shown as "10.00K", and the K
+        // form runs up to 9999999. 25000000 gives "25.00M".
+        return if (num <= 9999) {
+            num.toString()
+        } else if (num <= 9999999) {
+            usFormat(pattern).format(num / 1000f) + "K"
+        } else {
+            usFormat(pattern).format(num / 1000000f) + "M"
+        }
+    }
 
     /**
      * Any string that isNumber rejects (empty, "1e5", "1.") gives "0". Other strings are parsed to
@@ -38,7 +62,7 @@
         return if (num <= 0) ""
         else if (num <= 9999) "+$num"
         else {
-            "+${DecimalFormat("0.00").format(num / 1000f)}K"
+            "+${usFormat("0.00").format(num / 1000f)}K"
         }
     }
 
@@ -101,71 +125,30 @@
      */
     @JvmStatic
     fun formatNum(num: Int): String {
-        val defaultL = Locale.getDefault()
-        // 以美国格式输出小数点
-        Locale.setDefault(Locale.US)
-
-        // 9999 stays "9999". 10000 becomes 10000/1000f, shown as "10.00K", and the K form runs up
-        // to 9999999. 25000000 gives "25.00M".
-        return if (num <= 9999) num.toString()
-        else if (num <= 9999999) {
-            DecimalFormat("0.00").format(num / 1000f) + "K"
-        } else {
-            DecimalFormat("0.00").format(num / 1000000f) + "M"
-        }.also {
-            Locale.setDefault(defaultL)
-        }
+        return abbreviate(num.toLong(), "0.00")
     }
 
     /**
      * 不超过9999直接显示，否则以K或M为单位保留两位小数
      */
     fun formatNum(num: Long): String {
-        val defaultL = Locale.getDefault()
-        // 以美国格式输出小数点
-        Locale.setDefault(Locale.US)
-
-        return if (num <= 9999) num.toString()
-        else if (num <= 9999999) {
-            DecimalFormat("0.00").format(num / 1000f) + "K"
-        } else {
-            DecimalFormat("0.00").format(num / 1000000f) + "M"
-        }.also {
-            Locale.setDefault(defaultL)
-        }
+        return abbreviate(num, "0.00")
     }
 
     /**
      * 不超过9999直接显示，否则以K或M为单位保留一位小数
      */
     fun formatNumOne(num: Long): String {
-        val defaultL = Locale.getDefault()
-
-
-        Locale.setDefault(Locale.US)
-
         // The thresholds match formatNum but keep one decimal, so 123456 gives "123.5K".
-        return if (num <= 9999) num.toString()
-        else if (num <= 9999999) {
-            DecimalFormat("0.0").format(num / 1000f) + "K"
-        } else {
-            DecimalFormat("0.0").format(num / 1000000f) + "M"
-        }.also {
-            Locale.setDefault(defaultL)
-        }
+        return abbreviate(num, "0.0")
     }
 
     /**
      * 以千分位逗号分隔显示整数，格式 #,###
      */
     fun formatNumWithComma(num: Long): String {
-        val defaultL = Locale.getDefault()
-        Locale.setDefault(Locale.US)
-        // The formatter keeps the US symbols it captured when it was built, so restoring the
-        // default before formatting still gives commas. For example, 1234567 gives "1,234,567".
-        val formatter = DecimalFormat("#,###")
-        Locale.setDefault(defaultL)
-        return formatter.format(num)
+        // The US symbols give commas in every locale. For example, 1234567 gives "1,234,567".
+        return usFormat("#,###").format(num)
     }
 
     /**
